On a web screen with a header, tapping the back arrow always leaves the screen, even when the user is several pages into the site. Someone halfway through a multi-page flow loses their place because they wanted the previous page. Let a caller choose to have the arrow go back one page first and leave only when no earlier page remains. Screens that don't ask for this must behave as they do today.

WebViewScreen takes an onBack callback and hands it straight on as the last argument of WebViewScreenContent. Nothing at that point looks at the WebView's history, although the same function holds the webView it passes in the same call. So whatever triggers onBack further down, most likely the header's arrow, closes the screen however deep the user has browsed. The caller can't correct this from its side either, because the WebView is created inside the function and its history never reaches the callback's owner.

The decision therefore belongs in WebViewScreen, the first spot that has both webView and onBack in hand. I replace the bare onBack argument with a lambda that checks the new headerBackUsesHistory option and webView.canGoBack(), and then calls either webView.goBack() or onBack(). Pushing the option down through the header composables would lengthen several positional argument lists for no gain, since they only need a callback to invoke. Asking canGoBack() inside the lambda also matters: the history isn't Compose state, so a value read during composition could be stale by the time of the tap, while a value read on the tap is current.

I make it opt-in, with a default of false. Leaving at once is a reasonable meaning for the arrow, and a site that redirects forward again could make stepping back tiresome, so each caller should decide. The parameter goes last, after webViewScreenType, which keeps existing positional calls compiling. Because webViewScreenType is not a function type, no caller can be relying on a trailing lambda there. The option only means something for the types that draw a header, TICKET and MORE, and I say so in the documentation comment so that nobody expects it to affect the others. System back handling is a separate matter and I leave it alone.

Take a TICKET screen where the user opens page A and follows a link to page B. Today a tap on the arrow runs onBack() while B is showing, and the screen closes. With headerBackUsesHistory = true, the first tap finds canGoBack() true and returns to A. The second finds it false and runs onBack(). With the option left at false, the condition short-circuits before the history is consulted, so the first tap on B still runs onBack() exactly once.

A test should pin down three cases: option off with history present, option on with history present, and option on with none. The first and third expect one onBack call and no page change; the second expects the earlier page and no onBack call. Since the WebView is created internally, this probably needs an instrumented test that loads two small local pages. It should also cover tapping until the history runs out, to show that the user can always get off the screen.

@@ -51,6 +51,15 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
+/**
+ * Shows [url] in a WebView, laid out according to [webViewScreenType].
+ *
+ * @param onBack Called when the header's back arrow should leave the screen.
+ * @param headerBackUsesHistory When true, the header's back arrow first steps back through the
+ * pages visited in the WebView, and [onBack] is called only once there is no earlier page. When
+ * false, the arrow calls [onBack] right away. It matters only for the TICKET and MORE types, as
+ * the other types have no header. System back is not affected.
+ */
 @Composable
 fun WebViewScreen(
     url: String,
@@ -60,7 +69,8 @@
     onWebViewDataChanged: ((Pair<String, String>) -> Unit)? = null,
     localStorageData: Map<String, String>? = null,
     onBack: () -> Unit = {},
-    webViewScreenType: WebViewScreenTypeEnum = WebViewScreenTypeEnum.HIGHLIGHTS
+    webViewScreenType: WebViewScreenTypeEnum = WebViewScreenTypeEnum.HIGHLIGHTS,
+    headerBackUsesHistory: Boolean = false
 ) {
     // Context variable used to create the WebView
     val context = LocalContext.current
@@ -97,7 +107,15 @@
         onWebViewDataChanged,
         onLogin,
         onLogout,
-        onBack
+        {
+            // canGoBack is asked at the moment of the tap, so the answer is current even though
+            // the WebView's history is not Compose state.
+            if (headerBackUsesHistory && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                onBack()
+            }
+        }
     )
 }
 
